When a tag's total count drops, for example after the list behind it gets shorter, positions past the new end remain selected. The UI can then show more items selected than exist, or act on missing rows. Selections should stay within the newly set total.

Right now setTotalCount only writes the new number into _totalMap. The comment beside it admits the consequence: positions already selected for that tag beyond the new total stay in its set. The two maps describe the same list, so once the total shrinks they disagree. With positions 1 and 4 selected and a total of 5, calling setTotalCount with 3 leaves {1, 4} in place, although position 4 no longer exists. Anything that compares the selected count with the total, or walks the selection to delete or back up rows, probably trips over that.

I want the correction inside setTotalCount, because that is the moment the view model learns the range has changed. Filtering whenever the selection is read would leave the bad positions in the live data for observers, and asking each screen to clear its selection would throw away positions that are still valid. With the new lines the same call keeps {1}, since only positions below the total survive. A total of 0 empties the set.

Order matters, since the values go out through two separate LiveData objects. I trim the selection before publishing the total, so an observer reacting to the new total does not read the stale positions. An observer of the selection may briefly see the old, larger total, which is harmless. I publish the selection only when something was really dropped: growing the list, setting the same total again or using a tag with no selection causes no extra selection event. The total is still published on every call.

One visible effect is that a caller that sets the total to 0 while reloading now loses that tag's selection, so it has to be checked whether any screen does that. Trimming also cannot tell that rows shifted after a deletion in the middle; positions below the total are kept as they are. A test should pin down the shrinking case, the zero case, that other tags keep their sets, and that growing the total emits no selection change. The header comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each string tag, a set of selected positions and a total count, plus a last-action
  * event the UI observes. Each change builds a new immutable map, so LiveData observers get a fresh
- * value. The setters must be called on the main thread.
+ * value. Setting a total also drops that tag's selected positions at or beyond it. The setters
+ * must be called on the main thread.
  */
 package com.dorlano.lanya.viewmodel
 
@@ -25,11 +26,19 @@
     private val _actionEvent = MutableLiveData<Pair<String, ActionType>>()
     val actionEvent: LiveData<Pair<String, ActionType>> get() = _actionEvent
 
-    /// 设置某个 tag 的数据总数
+    /// 设置某个 tag 的数据总数，并移除超出新总数的选中位置
     fun setTotalCount(tag: String, total: Int) {
+        val current = _selectedMap.value ?: emptyMap()
+        val set = current[tag] ?: emptySet()
+
+        // Trimmed before the total is published, so an observer of the total does not read
+        // positions that no longer exist. Nothing is published if no position is dropped.
+        val newSet = set.filter { it < total }.toSet()
+        if (newSet.size != set.size) {
+            _selectedMap.value = current + (tag to newSet)
+        }
+
         val currentTotals = _totalMap.value ?: emptyMap()
-        // Only replaces the count, so positions already selected for this tag beyond the new total
-        // stay in its set.
         _totalMap.value = (currentTotals + (tag to total))
     }
 
